The furnace tracker can take a snapshot and report the change for a single item, or say yes or no about whether the coal goal for a bar target is met. Callers cannot ask how much coal is still missing or how many bars the current coal covers. They cannot get the combined change for a group of items, or list which items moved since the snapshot. They also cannot tell whether a snapshot exists at all, so a raw value returned without one looks the same as a real change. Add these queries without changing how the existing methods behave.

The tracker reads client varbits for entries of ItemLists. Each entry is found by item id, and its varbit is read through the client. sumVarbits adds up those reads for any number of ids. An id with no matching entry fails on the assert or on Optional.get(). captureBaselines stores the current sum for every entry's item id in the baselines map. getDelta subtracts the stored value from the current reading and uses constants[0], which is 0, when no baseline exists. clearBaselines empties the map. isBehindTarget reads item 453 and checks whether that value is below 27 times the target minus getOffset(), and getOffset() returns 0.

The class is a counter that only gives partial answers. isBehindTarget computes both the required amount and the current amount, then reduces them to one boolean. Anyone who wants to show "14 more needed" has to repeat the multiplication by 27 and the offset handling, and those are exactly the details that belong here. getDelta covers one id per call, so a caller that tracks a group of items has to loop over getDelta itself. Nothing gives a view of what changed across all entries since the snapshot. The state of the snapshot is also hidden. After clearBaselines, or before the first captureBaselines, getDelta quietly returns the raw value. A caller cannot tell "nothing captured yet" apart from "the value rose by this much since capture".

The program already uses the tracker this way. The selection code clears baselines, checks hasAny over a set of tracked ids, and captures baselines again. It already treats the tracker as the owner of the snapshot, so questions about that snapshot fit naturally on this class.

For the coal goal I am adding getShortfall(int targetOreBars). It computes required as constants[3] times (targetOreBars minus getOffset()) and current as the sumVarbits reading for constants[2]. When current is below required it returns required minus current, and otherwise it returns constants[0]. I then rewrite isBehindTarget as isPositive(getShortfall(targetOreBars)). The two forms are equivalent: current < required holds exactly when required - current > 0, and in every other case the shortfall is 0, which is not positive. This keeps one source of truth for the formula and avoids a second copy that could drift. I update the comment in isBehindTarget so it refers to the shortfall and no longer restates the arithmetic. The example moves into the shortfall's documentation.

Here is a worked example with offset 0 and target 2. Required is 54. If the item 453 varbit reads 40, the present isBehindTarget returns true because 40 < 54. The new getShortfall returns 14, and the new isBehindTarget returns true because 14 is positive. If the varbit reads 54, the present code returns false because 54 < 54 fails. The new code takes the else path, the shortfall is 0, and isBehindTarget is false. If the varbit reads 70, the shortfall is still 0, not a negative number. A caller that shows the shortfall never sees a negative remainder.

The second coal query is getCoveredBars. It returns the item 453 reading divided by 27, plus getOffset(). Integer division is the right choice. For a non-negative reading, current ≥ 27·k exactly when floor(current / 27) ≥ k, so getCoveredBars is the largest target for which isBehindTarget is false. With a reading of 40 it returns 1, and isBehindTarget(1) is false while isBehindTarget(2) is true. Varbit values are non-negative, so truncation toward zero and floor give the same result here. A test should pin down this relationship between the two methods, because that relationship is the reason to offer both.

For groups of items I am adding getTotalDelta(int... varbitIds). It sums getDelta over each id in the order given. I considered turning getDelta itself into a varargs method. Existing one-argument calls would still compile, but the method's signature would change and its meaning would become less clear. A separate method is cleaner. Duplicates count twice, as they already do in sumVarbits, so getTotalDelta(a, a) equals 2 * getDelta(a). An unknown id fails the same way getDelta fails today, because getDelta goes through sumVarbits. With no ids the loop never runs and the result is constants[0]. Negative deltas pass through unchanged, so items consumed since the snapshot offset items gained. That is consistent with getDelta's own signed result.

The third addition is getChangedDeltas. It walks ItemLists.values() in declaration order, calls getDelta for each entry's item id, and keeps only non-zero results. It collects them in a LinkedHashMap so the order stays predictable, and returns the map wrapped in Collections.unmodifiableMap so callers cannot mistake it for the internal baselines. Both classes are new imports from java.util, so the import block changes too. If two entries share an item id, the second put writes the same value again, because sumVarbits always resolves to the first match. captureBaselines already behaves the same way, so nothing new goes wrong there. Without baselines the result is every entry whose raw reading is non-zero, and I say so in the method's documentation.

For the snapshot state I am adding hasBaselines. My first idea was !baselines.isEmpty(). That would be wrong if ItemLists ever had no entries, because captureBaselines would run but store nothing. Instead I add a private boolean, captured. captureBaselines sets it to true after its loop, and clearBaselines sets it to false after emptying the map. hasBaselines returns that flag, so it reports whether a capture happened, not whether the map happens to hold anything. The flag sits next to the baselines field with a short comment. The existing comment on baselines stays accurate.

The class header currently describes only the snapshot, getDelta, and clearBaselines. I extend it to name getTotalDelta, getChangedDeltas, and getShortfall, so the summary still matches what the class offers.

Nothing existing changes from a caller's point of view. clearBaselines still empties the map, and setting the flag has no other effect. captureBaselines stores the same values in the same loop. getDelta, hasAny, sumVarbits, and getOffset are untouched. isBehindTarget returns the same boolean for every input, as the equivalence above shows. The injected config stays unused. I cannot call methods on it that the file does not already use, and the offset logic remains where it was.

I am deliberately not changing how sumVarbits reports a missing item id. Turning the failure into an exception with a message might help, but it would change the exception type for current callers and is unrelated to these queries. The repeated stream lookup per id is likewise left alone, since it has nothing to do with the missing answers.

Tests should cover the following. getShortfall returns 14, 0, and 0 for readings of 40, 54, and 70 with target 2. isBehindTarget agrees with getShortfall > 0 across those readings. isBehindTarget(getCoveredBars()) is false and isBehindTarget(getCoveredBars() + 1) is true. getTotalDelta matches the sum of individual getDelta calls, including a duplicated id and the empty call. getChangedDeltas omits entries whose reading has not moved since captureBaselines and preserves ItemLists order. hasBaselines is false on a new tracker, true after captureBaselines, and false again after clearBaselines.

@@ -1,14 +1,18 @@
 /*
  * Reads client varbits for ItemLists entries, looked up by item id, and compares them with a goal
- * or with per-id baselines. captureBaselines snapshots every entry, getDelta reports the change
- * since that snapshot, and clearBaselines drops the snapshot so deltas fall back to raw values.
+ * or with per-id baselines. captureBaselines snapshots every entry, getDelta and getTotalDelta report
+ * the change since that snapshot, getChangedDeltas lists every entry that moved, and clearBaselines
+ * drops the snapshot so deltas fall back to raw values. getShortfall reports how much of item 453 is
+ * still missing for a bar target.
  */
 package app.bank.pick;
 
 import gg.squire.minigames.SquireBlastFurnaceConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -43,17 +47,55 @@
 	 * Maps each item id to the varbit sum recorded by the last captureBaselines call.
 	 */
 	private final Map<Integer, Integer> baselines = new HashMap<>();
+
+	/**
+	 * Set by captureBaselines and reset by clearBaselines.
+	 */
+	private boolean captured;
 	
 	public void clearBaselines()
 	{
 		this.baselines.clear();
+		this.captured = false;
+	}
+
+	/**
+	 * Tells whether captureBaselines has run since construction or the last clearBaselines call.
+	 */
+	public boolean hasBaselines()
+	{
+		return this.captured;
 	}
 	
 	public boolean isBehindTarget(int targetOreBars)
 	{
-		// Compares the varbit read for item 453 with 27 per requested bar; with offset 0, a target
-		// of 2 stays behind while the value is below 54.
-		return !!isLess(sumVarbits(new int[] { constants[2] }), constants[3] * (targetOreBars - getOffset()));
+		// Behind while any of item 453 is still missing for the target; see getShortfall.
+		return !!isPositive(getShortfall(targetOreBars));
+	}
+
+	/**
+	 * Returns how much more of the varbit read for item 453 is needed to cover targetOreBars, at 27
+	 * per requested bar after getOffset; 0 once the target is met. With offset 0, a target of 2 and a
+	 * value of 40 gives 14.
+	 */
+	public int getShortfall(int targetOreBars)
+	{
+		int required = constants[3] * (targetOreBars - getOffset());
+		int current = sumVarbits(new int[] { constants[2] });
+		if (isLess(current, required))
+		{
+			return required - current;
+		}
+		return constants[0];
+	}
+
+	/**
+	 * Returns how many whole bars the varbit read for item 453 covers at 27 per bar, plus getOffset;
+	 * this is the largest target for which isBehindTarget is false.
+	 */
+	public int getCoveredBars()
+	{
+		return sumVarbits(new int[] { constants[2] }) / constants[3] + getOffset();
 	}
 	
 	public boolean hasAny(int... varbitIds)
@@ -69,6 +111,21 @@
 	public int getDelta(int varbitId)
 	{
 		return sumVarbits(new int[] { varbitId }) - ((Integer) this.baselines.getOrDefault(varbitId, constants[0])).intValue();
+	}
+
+	/**
+	 * Sums getDelta over every id; an id given twice counts twice, as in sumVarbits.
+	 */
+	public int getTotalDelta(int... varbitIds)
+	{
+		int total = constants[0];
+		int index = constants[0];
+		while (isLess(index, varbitIds.length))
+		{
+			total += getDelta(varbitIds[index]);
+			++index;
+		}
+		return total;
 	}
 
 	// Numeric constants used by this class
@@ -117,5 +174,29 @@
 			this.baselines.put(Integer.valueOf(list.getItemId()), Integer.valueOf(sumVarbits(new int[] { list.getItemId() })));
 			++index;
 		}
+		this.captured = true;
+	}
+
+	/**
+	 * Returns the non-zero getDelta of every entry's item id, keyed by item id in ItemLists order.
+	 * Without baselines this is every entry whose raw value is non-zero.
+	 */
+	public Map<Integer, Integer> getChangedDeltas()
+	{
+		Map<Integer, Integer> changed = new LinkedHashMap<>();
+		ItemLists[] lists = ItemLists.values();
+		int length = lists.length;
+		int index = constants[0];
+		while (isLess(index, length))
+		{
+			int itemId = lists[index].getItemId();
+			int delta = getDelta(itemId);
+			if (!isEqual(delta, constants[0]))
+			{
+				changed.put(Integer.valueOf(itemId), Integer.valueOf(delta));
+			}
+			++index;
+		}
+		return Collections.unmodifiableMap(changed);
 	}
 }
